In case 0, a press inside a scrollable container always waits for the tap indication delay. Input that cannot turn into a scroll, such as a mouse click, gets late feedback for no benefit. Let callers opt out of that wait per action, keeping it by default.

In case 0, the only thing that decides whether the press waits is `delayPress`. When it is not 0, the code sets `label` to 1 and calls `Delays.delayDuration` with `ClickableTiming.TAP_INDICATION_DELAY` before the press is emitted. That wait makes sense for touch, where a finger going down may still become a scroll. For a mouse click or a key press there is nothing to tell apart, yet whoever builds the action has no way to say so.

I want an opt-out stored on the instance as a mutable Boolean that defaults to false, next to `value` and `target`. Another constructor parameter would also work, but the constructor that takes `target` serves case 1 as well, where the option means nothing. A property leaves every constructor signature alone. I check it where the delay starts and leave the computation of `delayPress` untouched, so the option affects only the wait and not how the surroundings are inspected.

The easy mistake is in `create`. It builds a new instance, and for case 0 it passes on only `target`, `durationMs`, `payload` and the completion. A flag set on the original would be lost if the copy is what runs, which is probably how `invoke` works. The case 1 branch already assigns `value` on the new instance after constructing it, so I follow the same pattern for case 0. The other cases do not read the flag, so they need not copy it, and the comment on `create` should say that case 0 does.

Take a press with `delayPress` equal to 1. Today it always sets `label` to 1 and starts the delay. With the flag left false, it still does. With the flag true, the block is skipped, `label` is not set to 1, and execution goes straight on to the emission. With `delayPress` equal to 0, the flag makes no difference. A test should pin down both flag values inside a scrollable container, and should check that an instance returned by `create` keeps the flag.

@@ -31,6 +31,12 @@
     val payload: Any?
     var value: Any? = null
     var target: Any? = null
+    /**
+     * Read only in case 0: when true, the press is emitted without the tap indication delay, even
+     * inside a scrollable container. Meant for input that cannot turn into a scroll, such as a
+     * mouse click or a key press. Set it before the action is started.
+     */
+    var skipTapDelay: Boolean = false
 
     /**
      * Used for cases 2 and 4, which never read target.
@@ -65,11 +71,16 @@
     /**
      * Copies the constructor arguments into a new instance for the given continuation. Only case 1
      * keeps input, as the scroll scope read on its first run; case 2 and the default rebuild
-     * without target, which those branches do not read.
+     * without target, which those branches do not read. Case 0 also carries skipTapDelay over,
+     * since no constructor takes it.
      */
     override fun create(input: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         when (caseIndex) {
-            0 -> return SuspendingActionLambda(target, durationMs, payload, completion, 0)
+            0 -> {
+                val lambda = SuspendingActionLambda(target, durationMs, payload, completion, 0)
+                lambda.skipTapDelay = skipTapDelay
+                return lambda
+            }
             1 -> {
                 val lambda = SuspendingActionLambda(target, durationMs, payload, completion, 1)
                 lambda.value = input
@@ -226,7 +237,8 @@
                     }
                     // Sets label to 1 before delaying so a resume lands in the state 1 branch,
                     // which only rethrows a failure and falls through to emitting the press.
-                    if (delayPress != 0) {
+                    // With skipTapDelay set, the press is emitted at once, as if no delay applied.
+                    if (delayPress != 0 && !skipTapDelay) {
                         val delay = ClickableTiming.TAP_INDICATION_DELAY
                         this.label = 1
                         if (Delays.delayDuration(delay, this) === suspended) {
